The request button on the transfer form only reacts to the amount. It can be enabled with no country chosen, and pressing it then crashes. It can stay enabled after switching to a card that would not qualify, it accepts a zero amount, and it ignores an amount entered before a card is available. It also stays enabled during a running request, so a second tap can register the same transfer twice. The button should always reflect the whole form and any running request, and an incomplete or repeated submission should send nothing. The existing upper amount limit stays.

The form gathers four things before a transfer can be registered: an amount, a sender card, an agent and a country. Today only one callback, onAmountChange, has a say in whether the request button is enabled, and it looks at the amount and the card alone. onSenderCardChange and onCountryChange just store what they receive. The button is therefore a record of what was true at the last amount change, not a statement about the form as it stands.

The most serious result is a crash. With an Active card and 5.0 typed in, mAmount becomes 500, the check against 1000 does not trip, the card check passes, and the button is set to true. Nothing has asked about the country. If the user presses the button, addUserMoneyTransfer first turns progress on and then reaches mCountry!!, which throws. With the new code the same input leaves the button false because the country is missing, and it turns true the moment onCountryChange delivers one.

The second result is a stale answer. Take the same 5.0 and an Active card, so the button is on, and then pick a card that is neither Active nor has a balance. The card callback does not touch the button, so it stays on. Even retyping the amount does not help, because onAmountChange returns early for such a card and leaves the button in whatever state it had. I want that card to give a plain false, both when it is picked and when the amount changes afterwards.

The third is a lost amount. All of onAmountChange sits inside mSenderCard?.let, so an amount reported while there is no card is dropped. mAmount then keeps its starting value of 1, which means one hundredth, a number nobody typed. I would rather have null stand for no amount yet and record every amount that arrives. A card picked later is then judged against what is really in the field, and an invented amount can never reach the server.

Then there is the repeat tap. While addUserMoneyTransfer waits for its answer, it shows progress but does nothing to the button, and it has no check of its own against being called again. Two quick calls give two subscriptions and two registrations with the same code and names. For a money transfer that is worth preventing in the view model itself, without trusting that the progress indicator happens to block touches.

All of these share one cause, which is that no single place knows what a sendable form is. So I put that knowledge in one function, collectForm, which returns the gathered values or null. updateRequestButton turns its answer into the button state, and addUserMoneyTransfer uses the same answer to decide whether to send. If the two asked different questions they would drift apart again, and the button would once more promise something the request cannot deliver.

The smaller alternative is to add a country check to onAmountChange and copy the block into the other two callbacks. That leaves three copies of the rule, and the assertions in addUserMoneyTransfer would still depend on the screen behaving well. Another option is a MediatorLiveData fed by one source per field, but the amount, the country and the agent are plain fields here, and turning them into observable sources only to combine them again is more machinery than the form needs.

The returned object is a small private class holding the amount, the card, the agent and the country. Once collectForm has returned one, those values are non-null by type and the assertions on mAmount, mMoneyTransferAgent and mCountry disappear. The card identifier still needs one, since the present call asserts it as well, so collectForm also treats a card without a cardId as unusable. The order and meaning of the arguments to the service stay exactly as they are.

The limits need care. Today anything above 1000 hundredths disables the button, so 10.0 gives 1000 and is allowed, while 10.01 gives 1001 and is not. I keep that boundary as it is, only under a name. At the lower end I do change behaviour: 0.0 gives 0, which currently enables the button, and a transfer of nothing makes no sense. The accepted range becomes 1 to 1000 inclusive. A fraction such as 0.001 truncates to 0 and is refused too. The card rule keeps its meaning, so Active or having a balance is enough.

A running request is tracked by a boolean that goes up before subscribing and comes down in both callbacks. In the success callback I lower it ahead of the status check, so a refused transfer leaves the user free to correct the form and try again. In the error callback it comes down before the error is published. Any change to the amount, card or country while the request is running recalculates the button, and the flag keeps it disabled through all of them.

After a successful answer the button returns to whatever the form says, so it can be enabled again, which is also where it stands today. Keeping it locked after success would mean deciding what the form should do next, and the screen probably moves on at that point anyway. One thing still has to be checked: if the base class can clear mSubscriptions while the view model lives on, neither callback would run and the flag would stay up. I expect the subscriptions to be cleared only when the view model goes away.

When addUserMoneyTransfer is called with an incomplete form, it recalculates the button and returns without showing progress or calling the service. I considered publishing a message through the error channel, but the user should not normally get there, since the button is disabled in exactly that state, and a hard-coded sentence would be one more text to translate. A call during a running request returns even earlier and leaves the progress indicator alone. The public functions keep their signatures, so the activity that calls setup, onFirstViewAttach and the change callbacks needs no alteration.

onFirstViewAttach currently forces the button to false. I let it go through the same calculation instead, which also gives false on a fresh form because neither an amount nor a country is there yet. If the function runs again on a view model that already holds a complete form, the button shows that straight away. If a request is still running at that moment, it stays disabled.

Tests should fix the state after each callback in different orders: amount then country, country then amount, and amount before any card. They should pin 0.0 and 10.01 as disabled and 0.01 and 10.0 as enabled on an otherwise complete form, and a switch from a usable card to one without status or balance as turning the button off. For submission, a fake service should see no call for a missing country, exactly one call for two quick submissions, and a fresh call after either an error or a refusal.

@@ -2,9 +2,9 @@
  * Holds the state of a form that registers a Western Union transfer against a user card. The agent
  * comes from the launching Intent, the first stored card becomes the sender card, and the agent's
  * countries are loaded from the API. The screen's change callbacks then update the amount, card
- * and country. onAmountChange decides whether the request button is enabled, and
- * addUserMoneyTransfer sends every collected value with the transfer code and names, reporting
- * progress, a success message or an error through LiveData.
+ * and country, and each of them works out the request button again from the whole form.
+ * addUserMoneyTransfer sends a complete form with the transfer code and names, one request at a
+ * time, reporting progress, a success message or an error through LiveData.
  */
 package uz.maroqand.asakamobile.ui.money_transfer.merchants.western_union
 
@@ -25,6 +25,11 @@
 
 class WesternUnionViewModel : BaseViewModel<WesternUnionNavigation>() {
 
+    private companion object {
+        /** The largest amount the form accepts, in hundredths. */
+        const val MAX_AMOUNT = 1000L
+    }
+
     @Inject
     lateinit var mDbService: DbService
 
@@ -37,12 +42,16 @@
     private var mSenderCard: UserCard? = null
 
     /**
-     * Kept in hundredths (see onAmountChange), and starts at 1 so it is non-null even before any
-     * amount is entered.
-     */
-    private var mAmount: Long? = 1L
+     * Kept in hundredths (see onAmountChange), and null until the screen reports an amount.
+     */
+    private var mAmount: Long? = null
 
     private var mCountry: MoneyTransferCountry? = null
+
+    /**
+     * True from the moment a transfer is sent until its answer or error arrives.
+     */
+    private var mRequestInFlight = false
 
     private val _setSenderCard = MutableLiveData<UserCard>()
     val setSenderCard: LiveData<UserCard> = _setSenderCard
@@ -77,8 +86,8 @@
     }
 
     fun onFirstViewAttach() {
-        // The button stays disabled until onAmountChange enables it for a selected card.
-        _setEnabledRequestButton.value = false
+        // On a fresh form this disables the button, because no amount or country is there yet.
+        updateRequestButton()
         _initMoneyTransferAgent.value = mMoneyTransferAgent!!
         getCards()
         getMoneyTransferAgentCountries()
@@ -120,23 +129,33 @@
         lastName: String,
         middleName: String
     ) {
+        // A second call while the first is still running would register the same transfer twice.
+        if (mRequestInFlight) return
+
+        // An incomplete form is never sent. The button is worked out again, so the screen shows
+        // that the form is not ready.
+        val form = collectForm()
+        if (form == null) {
+            updateRequestButton()
+            return
+        }
+
+        setRequestInFlight(true)
         _setVisibleProgress.value = true
 
-
-        // Requires a sender card, an agent and a country to have been chosen, because a missing
-        // one makes a non-null assertion throw before the request is built.
         mSubscriptions.add(
             mApiService.addUserMoneyTransfer(
-                mAmount!!,
-                mSenderCard?.cardId!!,
-                mMoneyTransferAgent!!.id,
+                form.amount,
+                form.card.cardId!!,
+                form.agent.id,
                 mtcn,
-                mCountry!!.id,
+                form.country.id,
                 firstName,
                 lastName,
                 middleName
             ).subscribe({
                 _setVisibleProgress.value = false
+                setRequestInFlight(false)
                 if (it.isSuccess()) {
                     _addUserMoneyTransferSuccess.value = it.result.message!!
                 } else {
@@ -144,6 +163,7 @@
                 }
             }, {
                 it.printStackTrace()
+                setRequestInFlight(false)
                 _showError.value = ShowErrorData(it.message ?: "UnExpectedError")
                 _setVisibleProgress.value = false
 
@@ -153,25 +173,10 @@
 
 
     fun onAmountChange(amount: Double) {
-        mSenderCard?.let {
-            // Scales the amount by 100 exactly through BigDecimal, so 10.0 gives 1000 and 10.01
-            // gives 1001.
-            mAmount = BigDecimal.valueOf(amount).movePointRight(2).toLong()
-            // An amount of 1000 or below can enable the button, while 1001 or more always disables
-            // it.
-            if (mAmount!! > 1000) {
-                _setEnabledRequestButton.value = false
-            } else if (
-                it.status != "Active" &&
-                    it.balance == null
-            ) {
-                // Only a card that is both not Active and without a balance leaves the button's
-                // current state untouched.
-                return
-            } else {
-                _setEnabledRequestButton.value = true
-            }
-        }
+        // Scales the amount by 100 exactly through BigDecimal, so 10.0 gives 1000 and 10.01
+        // gives 1001. It is kept even without a card, so a card chosen later is judged with it.
+        mAmount = BigDecimal.valueOf(amount).movePointRight(2).toLong()
+        updateRequestButton()
     }
 
 
@@ -180,11 +185,57 @@
         if (cardItem is UserCard) {
             mSenderCard = cardItem
             _setSenderCard.value = cardItem
+            updateRequestButton()
         }
     }
 
     fun onCountryChange(country: MoneyTransferCountry) {
         mCountry = country
-    }
+        updateRequestButton()
+    }
+
+
+    /**
+     * Enables the request button only while the form can be sent as it stands and no earlier
+     * request is still running.
+     */
+    private fun updateRequestButton() {
+        _setEnabledRequestButton.value = !mRequestInFlight && collectForm() != null
+    }
+
+    private fun setRequestInFlight(inFlight: Boolean) {
+        mRequestInFlight = inFlight
+        updateRequestButton()
+    }
+
+    /**
+     * Gathers the values of a form that is ready to be sent, or returns null when one of them is
+     * missing or not accepted.
+     */
+    private fun collectForm(): TransferForm? {
+        val amount = mAmount ?: return null
+        val card = mSenderCard ?: return null
+        val agent = mMoneyTransferAgent ?: return null
+        val country = mCountry ?: return null
+
+        if (amount !in 1L..MAX_AMOUNT || !isCardAccepted(card)) return null
+
+        return TransferForm(amount, card, agent, country)
+    }
+
+    /**
+     * A card needs an id to be sent, and has to be Active or have a balance.
+     */
+    private fun isCardAccepted(card: UserCard): Boolean {
+        return card.cardId != null &&
+            (card.status == "Active" || card.balance != null)
+    }
+
+    private class TransferForm(
+        val amount: Long,
+        val card: UserCard,
+        val agent: MoneyTransferAgent,
+        val country: MoneyTransferCountry
+    )
 
 }
